Nothing in the app can find out when the session tracker begins a new analytics session. The methods that may start one return nothing, so a feature that keeps per-session state has no signal to reset on, and no way to learn whether the foreground check, an activity update or a direct call caused the start. Let interested code ask to be told of each session that really starts, with its id, start time and cause, and let it withdraw later. With nobody interested, session tracking must behave exactly as it does now.

The tracker starts a session by three routes. The foreground check calls startSession once it has worked out an elapsedRealtime value, updateSession calls it when newSessionPending is set, and because startSession is public, any other code can call it directly. All three go through the same method, and that method is void. Whatever happens inside is recorded in the preferences and in logged events, and none of it comes back to whoever asked.

That leaves a gap for code that wants to act once per session, for instance to reset a counter or refresh something it holds. The lifecycle task passes the current time to updateSession and gets nothing back, so even the direct caller can't tell a continued session from a new one. Code further away would have to poll the stored session id and compare it with one it remembered, which is fragile and always late.

The smallest answer would be a return value from updateSession and the foreground check. I decide against it because it informs only the immediate caller, and the caller is rarely the interested party. It would also need a matching result on each of the three routes, and each caller would then have to pass the news on. A listener held by the tracker covers every route from the one place where a session actually begins.

So I add a nested SessionStartListener with a single method, onSessionStarted, plus a way to register and a way to withdraw. It receives the session id, the start time in milliseconds and a SessionTrigger naming the route. The id alone isn't enough, since it holds whole seconds, and a listener that measures durations wants the finer value. I leave out elapsedRealtime: the branch just before the foreground call sets it to 0 in one case, so a listener could mistake that zero for a real reading.

The trigger has three values. FOREGROUND_CHECK and ACTIVITY_UPDATE belong to the two internal routes, and DIRECT_CALL is for code that uses the public startSession. I consider splitting ACTIVITY_UPDATE into a timeout just found and a flag left over from earlier, but updateSession itself treats the two alike once the flag is set, and I see no need yet for a listener to tell them apart.

To carry the trigger, I keep the public two-argument startSession with its signature and let it delegate to a private overload that takes the trigger as well. Existing direct calls compile and do the same work as before. The foreground check and updateSession call the private overload with their own value. Adding a third parameter to the public method instead would break any code that already calls it with two.

The position of the notification matters. I put it at the very end of the enabled branch, after the referrer event if there is one. By then the id is stored, the pending flag is cleared and the session-start event is logged. A listener that logs something of its own therefore lands after the start events, and one that calls back into updateSession finds the pending flag already cleared rather than starting the same session over.

Take updateSession with now = 1,234,567 and the pending flag set. Today startSession runs, logs its events and returns, and nothing else hears of it. With the change the same work happens first, and then each listener gets onSessionStarted(1234, 1234567, ACTIVITY_UPDATE). If the flag is not set, startSession is not called in either version and the listeners stay silent, which is exactly the distinction missing today.

Now take the same moment while the component is disabled. The comment on startSession says it does nothing in that case, and the notification sits inside the same branch, so no listener is told of a session that never began. That is a further reason not to notify from the call sites: updateSession would announce a start merely because it had asked for one. Notifying inside startSession makes the report follow the fact.

For storage I use a CopyOnWriteArrayList. Sessions start on the worker thread, but whoever registers may well be elsewhere, and forcing registration onto the worker would be a nuisance. Iteration works on a snapshot, so a listener can withdraw itself from inside its own callback without upsetting the round. The price is that a listener withdrawn from another thread may still get one call already under way, and I say so in the comment. Writes copy the array, which is harmless for a handful of registrations.

Registering the same listener twice should not double its calls, so I use addIfAbsent. A null is refused on registration with the getClass call this class already uses for that purpose; otherwise the failure would surface much later on the worker thread, far from the mistake. Withdrawing a listener that was never registered does nothing.

This class serves several roles depending on what target holds, and the messaging client, for one, builds an instance purely as a failure listener. Registering on such an instance would succeed quietly and never fire. The class comment promises a ClassCastException when a method is used in the wrong role, so registration casts target to SessionManager and keeps that promise. The list itself exists in every role but stays empty outside the session one, a small cost next to a second nullable field.

I let an exception from a listener propagate. Swallowing it would hide a bug in the listener, and the session is fully recorded by then, so the tracker's own state is not left halfway. It does mean later listeners miss that start, and the interface comment says as much. Late registration is the other limit: a listener hears only of later starts, because replaying the current session would mean reporting a trigger that nobody has kept.

A test should pin down one call per start with the right id, time and trigger on each of the three routes, and none when the component is disabled or the session merely continues. It should check that the notification follows the referrer event, that registering twice gives one call, that withdrawal inside the callback is safe, and that registration on an instance of another role throws ClassCastException. With no listener registered, the loop has nothing to visit, so the stored values and logged events should match today's exactly.

@@ -6,7 +6,8 @@
  * updateSession). Each method casts target to the type it needs, so an instance built for one role
  * fails with ClassCastException in another role's method. The session methods share state through
  * the component's preferences: the last activity time, a flag for a pending new session, and the
- * session id.
+ * session id. Listeners for session starts are held by the tracker itself and are told once a
+ * session has been recorded in full.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 public final class SessionTracker3 implements ErrorCallback, ConfigValueProvider, FutureProducer {
@@ -32,6 +34,46 @@
     * Holds a ConcurrentHashMap, a BlockstoreRequest or any object the caller supplies.
     */
    public final Object target;
+
+   /**
+    * Told of each session start. The list may change on any thread while the worker thread walks
+    * it. It stays empty in every role but the session one.
+    */
+   private final CopyOnWriteArrayList<SessionStartListener> sessionStartListeners = new CopyOnWriteArrayList<>();
+
+   /**
+    * Names the route by which a session came to start.
+    */
+   public enum SessionTrigger {
+      /**
+       * checkForegroundSession found a timed-out session while the app was in the foreground.
+       */
+      FOREGROUND_CHECK,
+
+      /**
+       * updateSession found a new session pending, set by its own timeout check or earlier.
+       */
+      ACTIVITY_UPDATE,
+
+      /**
+       * Other code called the public startSession itself.
+       */
+      DIRECT_CALL
+   }
+
+   /**
+    * Is told of every session that really starts, on the worker thread. An exception thrown here
+    * reaches the caller that started the session and keeps later listeners from being told; the
+    * session itself is already recorded by then.
+    */
+   public interface SessionStartListener {
+      /**
+       * @param sessionId the start time in whole seconds, as stored and logged for the session
+       * @param startTimeMillis the wall-clock start time in milliseconds
+       * @param trigger the route that started the session
+       */
+      void onSessionStarted(long sessionId, long startTimeMillis, SessionTrigger trigger);
+   }
 
    public SessionTracker3() {
       this.target = new ConcurrentHashMap();
@@ -46,6 +88,27 @@
 
    public SessionTracker3(Object target) {
       this.target = target;
+   }
+
+   /**
+    * Registers a listener for later session starts; a session already running is not reported.
+    * Registering the same listener again has no effect. May be called on any thread.
+    */
+   public void addSessionStartListener(SessionStartListener listener) {
+      // Only the session role ever starts a session, so any other role fails here instead of
+      // keeping a listener that would never be told anything.
+      SessionManager.class.cast(this.target);
+      listener.getClass();
+      this.sessionStartListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Withdraws a listener; one that was never registered is ignored. May be called on any thread,
+    * also from inside the listener. A notification already under way on the worker thread may still
+    * reach the listener once.
+    */
+   public void removeSessionStartListener(SessionStartListener listener) {
+      this.sessionStartListeners.remove(listener);
    }
 
    @Override
@@ -145,7 +208,7 @@
                elapsedRealtime = 0L;
             }
 
-            this.startSession(now, elapsedRealtime);
+            this.startSession(now, elapsedRealtime, SessionTrigger.FOREGROUND_CHECK);
          }
       }
 
@@ -165,9 +228,18 @@
    /**
     * Does nothing when the component is disabled. Otherwise it stamps the last activity time, sets
     * the session user property, stores the id, clears the pending flag, and logs a session-start
-    * event. A second event follows only when a referrer is stored.
+    * event. A second event follows only when a referrer is stored. Session start listeners are
+    * told last, with DIRECT_CALL as the trigger.
     */
    public void startSession(long now, long elapsedRealtime) {
+      this.startSession(now, elapsedRealtime, SessionTrigger.DIRECT_CALL);
+   }
+
+   /**
+    * Does the work of the public startSession for every route. The trigger only goes to the
+    * listeners; it changes neither the stored state nor the logged events.
+    */
+   private void startSession(long now, long elapsedRealtime, SessionTrigger trigger) {
       SessionManager manager = (SessionManager)this.target;
       manager.checkOnWorkerThread();
       AppMeasurementComponent component = (AppMeasurementComponent)manager.component;
@@ -203,6 +275,19 @@
             AppMeasurementComponent.checkEventLogger(eventLogger);
             eventLogger.logEvent(now, elapsedRealtime, referrerParams, "auto", "_ssr");
          }
+
+         // Listeners come last, so that anything they log follows the session's own events and a
+         // call back into updateSession finds the pending flag already cleared.
+         this.notifySessionStarted(sessionId, now, trigger);
+      }
+   }
+
+   /**
+    * Walks a snapshot of the listeners, so one that withdraws itself does not disturb the others.
+    */
+   private void notifySessionStarted(long sessionId, long startTimeMillis, SessionTrigger trigger) {
+      for(SessionStartListener listener : this.sessionStartListeners) {
+         listener.onSessionStarted(sessionId, startTimeMillis, trigger);
       }
    }
 
@@ -228,7 +313,7 @@
       AppMeasurementComponent.checkPreferences(preferences);
       preferences.lastActivityTime.setLong(now);
       if(preferences.newSessionPending.getValue()) {
-         this.startSession(now, elapsedRealtime);
+         this.startSession(now, elapsedRealtime, SessionTrigger.ACTIVITY_UPDATE);
       }
    }
 }
